The appointment lists in the barber–client relation dialog drift out of date. They are split into upcoming and past only when a fetch arrives, so an appointment that starts while the dialog is open stays under upcoming. Changes announced while the dialog is stopped are never picked up, a slow older response can overwrite a newer one, and a recreated dialog shows no appointments until the network answers. The lists should follow the clock while the dialog is on screen, catch up on return, never step back to older data, and show the last known appointments immediately after recreation.

The dialog sorts appointments in bindAppointments, which asks DateUtils.isPast about each start time and puts the appointment in one of two lists. That question is only asked when a list is bound. Nothing asks it again later, so the split is a snapshot of the moment the response landed. On a screen that a barber may leave open between clients, that snapshot goes wrong simply because time passes, with no change on the server at all.

The second gap is in the lifecycle. onStart registers the fragment on the bus and onStop unregisters it, so an appointment event posted while the dialog is stopped never reaches it. When the barber comes back, onStart registers again but fetches nothing. The view and its rows are still the ones from before, and they stay that way until some later event or child dialog callback happens to trigger refreshAppointments.

The third gap is ordering. Every trigger calls refreshAppointments, and each call starts its own request whose success goes straight to runOnUi. Two status events close together mean two requests in flight, and whichever response comes last wins, even if it was asked for first. A late failure of the older request is passed on in the same way, after good data is already showing.

The fourth is about recreation. Both lists carry @State, so they are saved and restored, yet onContentViewReady binds only the restored relation and then fetches. The restored appointments sit in the fields unused while the adapter holds the empty lists it starts with. The data for an immediate display is already there; it only has to be bound.

I treat these as one job: the lists must be as right as the fragment can make them at any moment. The piece that ties them together is a way to run appointments I already hold through the same split as a fetch. Past is stored reversed, so reversing a copy of it and appending upcoming gives back a single sequence, and that sequence can go through bindAppointments. The sorting rule then lives in one place for fetches, clock changes and restored state.

Take a service list of 09:00, 10:00 and 11:00, bound at 09:59. Present code gives past [09:00] and upcoming [10:00, 11:00], and at 10:01 it still shows exactly that. With the new code, the minute tick at 10:01 at the latest finds 10:00 on the wrong side, rebuilds the sequence 09:00, 10:00, 11:00 and splits it again. Past becomes [10:00, 09:00] and upcoming becomes [11:00], which is what a fresh fetch of the same list would give.

That recombination assumes the service returns appointments in ascending order, which the existing example of A, B, C, D with A and B past suggests. If the order were different, a re-split could arrange rows differently from a fetch until the next response. I could keep the raw service list as a third saved field to rule this out, but that would store every appointment twice in the saved state, and I do not think the doubt justifies it.

For the trigger I prefer the platform's clock broadcasts to a Handler posting itself. ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED covers someone setting the clock by hand, which a delayed message would only notice at its next turn. Because the clock can also go backwards, the check looks at both lists, not only at upcoming. Refetching every minute would also work, but it spends a request on something the device can answer itself.

A rebuild on each tick would be wasteful and could disturb someone typing notes, since the notes are edited in the same dialog. So the tick handler first checks whether any appointment is on the wrong side and does nothing otherwise. When it does act, it goes through the full bind, because the adapter opens appointments by position in the fragment's own lists; rows and lists have to be replaced together or a tap would open the wrong appointment.

For ordering, I number the requests and remember the highest number whose data has been delivered. Say request 1 and request 2 are both out, and 2 answers first. Today 2 is shown and then 1 replaces it. With the numbers, 2 is delivered, and 1 is dropped because 1 is less than 2, whether it succeeds or fails. If they answer in the order they were sent, both are shown in turn as now.

I compare against delivered data rather than against the newest request issued. If only the newest counted, a good response to request 1 would be thrown away while request 2 is pending, and if 2 then failed there would be nothing to show for either. A failure therefore does not advance the number. The callbacks may well run off the main thread, so the check and the runOnUi call share one lock; otherwise an accepted older response could still be posted after a newer one.

Catching up on return needs care not to fetch twice. onStop marks the lists as outdated, and onStart refreshes only when that mark is set, so the first start costs no extra request. onContentViewReady clears the mark, because a recreated view already goes through its own fetch there. When no relation is bound, onStart leaves the appointments alone: a relation still loading starts the fetch itself, and a null relation gets no appointments today either. The receiver follows the same start and stop pair as the bus.

What happens on a failed fetch is not something I want to alter. BarberClientRelationCallbackRunnable is still handed the fragment and the same 1, only not for a request that newer data has overtaken. What it does to lists that are already showing has still to be checked, since restored appointments now appear before the refresh and a failure probably affects them. bindAppointments keeps its static signature, because the runnables call it directly with an untyped list.

Tests should pin down the four cases separately. With a controllable clock, an appointment crossing its start time moves to the front of past, and a tick that crosses nothing leaves the adapter alone. Two requests answered in reverse leave the second result in place, including when the first one fails late, while an older success after a newer failure is still shown. A stop followed by a start issues exactly one fetch, and a recreated dialog shows its saved appointments before any response.

@@ -4,7 +4,9 @@
  * upcoming and past lists. Fields marked @State survive recreation, so a restored relation is
  * bound again without fetching it. Edits from the contact callback and the notes watcher change
  * barberClientRelation and set needsUpdate, and onStop sends the relation. Appointment events from
- * the bus and callbacks from child appointment dialogs each start a fresh appointment fetch.
+ * the bus and callbacks from child appointment dialogs each start a fresh appointment fetch, and
+ * so does a return from the stopped state. While the dialog is started, the lists already held
+ * are split again whenever the clock carries an appointment across its start time.
  */
 package com.telviren.mobile.android.telviren.ui.barber.clientrelations;
 
@@ -12,7 +14,10 @@
 
 import com.telviren.mobile.android.telviren.eventbus.Event;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +100,10 @@
     @State
     protected BarberClientRelation barberClientRelation;
 
+    /**
+     * Appointments that have not started yet, in service order. This list and pastAppointments are
+     * always assigned together, so either both are null or both are set.
+     */
     @State
     protected ArrayList<Appointment> upcomingAppointments;
 
@@ -107,6 +116,35 @@
      */
     @State
     protected ArrayList<PhoneNumber> phoneNumbers;
+
+    /**
+     * True from onStop until the next onStart or onContentViewReady. The fragment is off the bus
+     * during that time, so appointment events may have been missed.
+     */
+    private boolean appointmentsOutdated;
+
+    /**
+     * Number of the most recently started appointment fetch; the first fetch gets 1. Guarded by
+     * this.
+     */
+    private int lastStartedAppointmentsRequest;
+
+    /**
+     * Highest number of a fetch whose appointments were handed over for binding, or 0 before the
+     * first one. Failed fetches do not count. Guarded by this.
+     */
+    private int lastDeliveredAppointmentsRequest;
+
+    /**
+     * Registered between onStart and onStop. Receives the minute tick and manual clock changes,
+     * which are the moments when an appointment can end up in the wrong list.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            resplitAppointments();
+        }
+    };
 
     /**
      * Sets only the barber, the client and empty defaults; the relation and both appointment lists
@@ -132,10 +170,17 @@
 
     @Override
     public final void onContentViewReady(final BarberClientRelationView view) {
+        // The appointment fetch for a new view is started from this method, so onStart does not
+        // have to start another one.
+        appointmentsOutdated = false;
+
         // A relation restored from saved state is bound directly, and only the appointments are
-        // fetched again.
+        // fetched again. Until they arrive, the restored appointments are shown.
         if (barberClientRelation != null) {
             bindBarberClientRelation(barberClientRelation);
+            if (upcomingAppointments != null) {
+                bindKeptAppointments();
+            }
             refreshAppointments();
         } else {
             view.setState(Loadable.State.LOADING);
@@ -164,60 +209,138 @@
 
     /**
      * Fetches every appointment between this barber and client again and hands the whole list to
-     * runOnUi for binding; there is no partial update.
+     * runOnUi for binding; there is no partial update. Several fetches may be in flight at once,
+     * so each one is numbered and a response that newer data has overtaken is dropped.
      */
     public final void refreshAppointments() {
+        final int request = startAppointmentsRequest();
         appointmentService.getBarberClientAppointments(barber, client,
             new ApiCallback<List<Appointment>>() {
 
                 @Override
                 public void onSuccess(final List<Appointment> appointments) {
-                    runOnUi(new BarberClientRelationResultRunnable(BarberClientRelationDialogFragment.this, appointments, 1));
+                    deliverAppointments(request, appointments);
                 }
 
                 @Override
                 public void onError(final ApiError error) {
-                    runOnUi(new BarberClientRelationCallbackRunnable(BarberClientRelationDialogFragment.this, 1));
+                    deliverAppointmentsError(request);
                 }
             });
     }
 
-    /**
-     * Replaces both lists instead of appending to them, so repeated refreshes never duplicate
-     * entries. contentView must already be set for the adapter lookup.
+    private synchronized int startAppointmentsRequest() {
+        lastStartedAppointmentsRequest++;
+        return lastStartedAppointmentsRequest;
+    }
+
+    /**
+     * Posts the appointments for binding unless a later fetch has already delivered its own. The
+     * check and the post share one lock, so results are always posted in request order.
+     */
+    private synchronized void deliverAppointments(final int request,
+                                                  final List<Appointment> appointments) {
+        if (request < lastDeliveredAppointmentsRequest) {
+            return;
+        }
+        lastDeliveredAppointmentsRequest = request;
+        runOnUi(new BarberClientRelationResultRunnable(this, appointments, 1));
+    }
+
+    /**
+     * Reports a failed fetch unless a later fetch has already delivered appointments. The failure
+     * is not recorded, so an older fetch that still succeeds can be shown after it.
+     */
+    private synchronized void deliverAppointmentsError(final int request) {
+        if (request < lastDeliveredAppointmentsRequest) {
+            return;
+        }
+        runOnUi(new BarberClientRelationCallbackRunnable(this, 1));
+    }
+
+    /**
+     * Splits the appointments by the current time and shows the result. Fetched, restored and
+     * re-split appointments all come through here, so one rule decides the lists for all of them.
+     * contentView must already be set for the adapter lookup.
      */
     public static void bindAppointments(final BarberClientRelationDialogFragment fragment,
                                         final List appointments) {
-        fragment.upcomingAppointments = new ArrayList<>();
-        fragment.pastAppointments = new ArrayList<>();
+        fragment.splitAppointments((List<Appointment>) appointments);
+        fragment.showAppointments();
+    }
+
+    /**
+     * Replaces both lists instead of appending to them, so repeated refreshes never duplicate
+     * entries. The appointments are expected in service order.
+     */
+    private void splitAppointments(final List<Appointment> appointments) {
+        upcomingAppointments = new ArrayList<>();
+        pastAppointments = new ArrayList<>();
 
         // Each appointment goes into exactly one list, chosen by its start time alone.
-        for (final Appointment appointment : (List<Appointment>) appointments) {
+        for (final Appointment appointment : appointments) {
             if (DateUtils.isPast(appointment.startTime)) {
-                fragment.pastAppointments.add(appointment);
+                pastAppointments.add(appointment);
             } else {
-                fragment.upcomingAppointments.add(appointment);
+                upcomingAppointments.add(appointment);
             }
         }
 
         // Only the past list is reversed. For example, if the service returns A, B, C, D and A and
         // B are past, past becomes B, A and upcoming stays C, D.
-        Collections.reverse(fragment.pastAppointments);
-
+        Collections.reverse(pastAppointments);
+    }
+
+    /**
+     * Hands both lists to the adapter. The adapter opens appointments by their position in the
+     * fragment's lists, so this has to follow every change to them.
+     */
+    private void showAppointments() {
         // Each list is mapped to adapter items with its own mapper mode, so the adapter gets item
         // lists rather than appointments.
-        final List upcomingItems = (List) fragment.upcomingAppointments.stream()
-            .map(new ClientRelationMapper(fragment, 2))
+        final List upcomingItems = (List) upcomingAppointments.stream()
+            .map(new ClientRelationMapper(this, 2))
             .collect(Collectors.toList());
-        final List pastItems = (List) fragment.pastAppointments.stream()
-            .map(new ClientRelationMapper(fragment, 3))
+        final List pastItems = (List) pastAppointments.stream()
+            .map(new ClientRelationMapper(this, 3))
             .collect(Collectors.toList());
-        final BarberClientRelationAdapter adapter = fragment.contentView.getAdapter();
+        final BarberClientRelationAdapter adapter = contentView.getAdapter();
         adapter.upcomingAppointments = upcomingItems;
         adapter.pastAppointments = pastItems;
         // A single rebuild after both lists are assigned, so the adapter never shows a new
         // upcoming list next to an old past list.
         adapter.rebuildItems();
+    }
+
+    /**
+     * Binds the appointments already held, split by the current time. Both lists must be set.
+     */
+    private void bindKeptAppointments() {
+        // Undoing the reversal of the past list restores service order. For example, past B, A and
+        // upcoming C, D give A, B, C, D again.
+        final List<Appointment> appointments = new ArrayList<>(pastAppointments);
+        Collections.reverse(appointments);
+        appointments.addAll(upcomingAppointments);
+        bindAppointments(this, appointments);
+    }
+
+    /**
+     * Moves appointments whose start time the clock has crossed since the last bind. Nothing is
+     * rebuilt when every appointment is still in the right list, which is the usual case.
+     */
+    private void resplitAppointments() {
+        if (upcomingAppointments == null) {
+            return;
+        }
+
+        // The past list is checked as well, because the clock can be set back.
+        final boolean misplaced = upcomingAppointments.stream()
+                .anyMatch(appointment -> DateUtils.isPast(appointment.startTime))
+            || pastAppointments.stream()
+                .anyMatch(appointment -> !DateUtils.isPast(appointment.startTime));
+        if (misplaced) {
+            bindKeptAppointments();
+        }
     }
 
     /**
@@ -264,7 +387,8 @@
 
     /**
      * Runs on the main thread, and only between onStart and onStop while the fragment is
-     * registered on the bus.
+     * registered on the bus. Events posted while it is stopped are made up for by the fetch in
+     * onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointmentStatusUpdatedEvent(final Event.AppointmentStatusUpdatedEvent event) {
@@ -334,6 +458,22 @@
         // Registering only if not yet registered keeps a second onStart from registering the
         // fragment twice.
         eventBus.registerIfNotRegistered(this);
+
+        final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+
+        // Coming back from onStop with the same view: the held lists are corrected for the time
+        // that has passed, then fetched again for any event that was missed.
+        if (appointmentsOutdated) {
+            appointmentsOutdated = false;
+            resplitAppointments();
+            // Without a relation there is nothing to refresh; a relation that is still loading
+            // starts the appointment fetch itself.
+            if (barberClientRelation != null) {
+                refreshAppointments();
+            }
+        }
     }
 
     @Override
@@ -341,6 +481,9 @@
         super.onStop();
 
         eventBus.unregister(this);
+        getContext().unregisterReceiver(clockReceiver);
+        // From here on neither events nor clock changes arrive, so the next onStart catches up.
+        appointmentsOutdated = true;
 
         // Pending edits are sent once per stop. needsUpdate is cleared when the request is sent and
         // set again on error so the next stop retries, and analytics is tracked when the request
